In the supplier goods list, tapping the collect checkbox changes the tick at once, but the row gives no sign that the server has not answered yet. The box stays open to more taps in the meantime. If the request fails, nothing happens and the tick stays as if it had worked. We want the box to look busy and refuse taps while its own request is under way. When a collect or a cancel fails, the tick should return to its earlier state. This must hold when rows are scrolled away and reused. Successful requests keep their messages and refresh event.

The collect checkbox is optimistic. As soon as a touch toggles it, the listener calls `itemData.setIsCollectGoods(isChecked)` and only then sends the collect or the cancel request. That makes the row feel quick, and the comment there says so on purpose: a rebind in the meantime shows the new state. What is missing is the other half of an optimistic control, which is some sign that the answer is pending and a way back when the answer is no.

The way back is plainly absent. Both `onFailure` bodies are empty, so nothing in this adapter corrects the flag once a request has failed. Take an item whose flag is false. The user taps, the flag becomes true, the collect request fails, and the flag is still true. Every later bind of that item ticks the box, although the goods were never collected. The cancel direction is the mirror image: the flag goes from true to false, the request fails, and the row shows an uncollected item that the server probably still holds as collected.

The pending sign matters for a second reason. The box accepts another touch while the first request is out. Say the user ticks and then unticks quickly, so a collect and a cancel are both in flight. If the cancel reply lands first it writes false, and the late collect reply then writes true. The item ends up ticked although the last tap was to untick it. The `true` passed to `HttpCallBack` may bring up some progress display that blocks this in practice, but that still has to be checked, and I would rather the row did not depend on it.

So I want one busy state per item: from the accepted tap until the reply, the box is dimmed and disabled, and a failure restores the old tick before the box opens again. With the first example, the flag goes false, true, and back to false on failure, and the visible box follows it. With the second, the untick is not accepted until the collect has been answered, so two replies for the same item object cannot cross.

One alternative is to drop the optimism and move the flag only on success. The checkbox has already toggled itself by the time the listener runs, so I would have to force it back and then forward again, which flickers and contradicts the existing intent. Keeping the immediate change and undoing it on failure is the smaller step, and a success looks the way it does now apart from the short dimming.

The harder question is which view to touch when the reply arrives. Rows are recycled, so the checkbox that was tapped may by then show a different item, and unlocking or unticking it blindly would damage a stranger's row. I therefore record on each bind which item a box shows, using the checkbox's own tag, and touch a box only if its tag is still the item the request was for.

That check alone is not enough. The item may scroll off and come back on another box while the request is out. The new box would be locked by the bind, and a reply that only remembered the tapped box would never free it. So I keep a map from waiting item to the box that last showed it, and binding a waiting item moves the entry to the new box. For an item tapped on box A and later bound on box B, the reply finds B, sees the matching tag, and frees it. If A has since gone to another item, that bind has already set A to the other item's state.

I considered asking the list to rebind everything after each reply instead. It would do the job, but it redraws every row, images included, for the sake of one checkbox, and it relies on how the base wrapper reports changes. Updating the single box directly keeps the work where the change is.

The map should compare items by identity. The collect flag is a field of the item and it changes while the item is a key. If the bean defines equality over its fields, an ordinary hash map could lose the entry exactly when I need it. `IdentityHashMap` avoids the question. The consequence is that a list reloaded during a request brings new objects that are not locked. They carry whatever the server just sent, which is a fair starting state, and the old object's reply finishes its own entry without touching their boxes.

The undo calls `setChecked`, which fires the listener. The `isPressed` test normally filters such calls, but a press can linger for a moment after a quick tap, and a request that fails at once could land inside that moment. The restored tick would then be taken for a tap and send the opposite request. To close that gap the listener also ignores any item that is waiting, and the undo sets the tick while the item is still in the map, removing it only afterwards.

Ordering matters in the success callbacks as well. The collect callback returns early when `position` is past the end of the list, so the waiting state has to be cleared before that guard, or a shrunken list would leave the item locked for as long as the adapter lives. In the cancel callback I clear it first too, ahead of the toast and the event, because a subscriber may well reload the list in response. The writes at `position` stay as they are; they have their own bounds checks and are not part of this need.

All of this assumes that each request ends in exactly one of the two callbacks on the main thread. The success path already shows a toast, so the thread is probably right. If some failures were swallowed without calling `onFailure`, the item would remain locked, so the behaviour of the shared callback is worth confirming. I add no failure message of my own, since the shared callback may already show one, and a tick that jumps back says something by itself.

For the screens that use the adapter nothing needs to change. Both distribution goods screens and the search screen construct it with a context, an empty type and their list, and that constructor is left alone. The busy state is private to the adapter. The visible difference for them is the dimmed, locked box while waiting and the restored tick after a failure.

A test should pin the undo in both directions: false to true to false for a failed collect, true to false to true for a failed cancel, each with exactly one request sent even if the box still reports itself pressed. It should also cover recycling, once with the tapped box rebound to another item, which must stay untouched, and once with the waiting item rebound to a second box, which must open on the reply. A last case is a collect that succeeds after the list has shrunk below the bound position: the box must not stay locked.

@@ -4,7 +4,9 @@
  * distribution marker and a collect checkbox. The type string given at construction decides
  * whether the distance row may appear. Toggling the checkbox by hand calls the collect or
  * cancel-collect API, and the success callbacks write the flag back into the list at the bound
- * position. Cancelling also posts a refresh event on the default EventBus.
+ * position. Cancelling also posts a refresh event on the default EventBus. While a request is
+ * under way the checkbox of its item is dimmed and locked, and a failed request puts the earlier
+ * tick back.
  */
 package com.shop.seller.goods.ui.adapter;
 
@@ -27,7 +29,9 @@
 import com.shop.seller.goods.http.bean.SupplierStoreBean;
 import com.shop.seller.goods.ui.activity.MyDistributionGoodsActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +43,24 @@
      * not be null when rows bind.
      */
     public String type;
+
+    /**
+     * Opacity of a collect checkbox that can be tapped.
+     */
+    private static final float COLLECT_ALPHA_READY = 1f;
+
+    /**
+     * Opacity of a collect checkbox whose request has not been answered yet.
+     */
+    private static final float COLLECT_ALPHA_WAITING = 0.4f;
+
+    /**
+     * Items with a collect or cancel request under way, each with the checkbox that last showed
+     * it. Keys are compared by identity because the collect flag of an item changes while it is
+     * in here. The checkbox may have been recycled for another item since, so its tag has to be
+     * checked before it is touched.
+     */
+    private final Map<SupplierStoreBean.ListBean, CheckBox> waitingCollects = new IdentityHashMap<>();
 
     public SupplierStoreAdapter(Context context, String type, List<SupplierStoreBean.ListBean> list) {
         super(context, list);
@@ -136,6 +158,9 @@
         } else {
             holder.iv_selected.setVisibility(View.GONE);
         }
+        // A recycled checkbox may still be locked for the item it showed before, so the lock is
+        // set again on every bind.
+        bindCollectBox(holder.cb_collection, itemData);
         // The checked state is set before the new listener is attached, so a listener left on a
         // recycled holder from an earlier row still sees this change. The isPressed check below
         // keeps such programmatic changes from calling the API.
@@ -148,15 +173,21 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only a touch on the button counts. setChecked during binding leaves isPressed
-                // false, so rebinding never sends a collect or cancel request.
-                if (buttonView.isPressed()) {
+                // false, so rebinding never sends a collect or cancel request. An item that is
+                // still waiting is skipped too: a request that fails at once may put the tick back
+                // while the button still counts as pressed.
+                if (buttonView.isPressed() && !waitingCollects.containsKey(itemData)) {
                     // The flag on the bound item changes at once, before the request returns, so a
-                    // rebind in the meantime shows the new state.
+                    // rebind in the meantime shows the new state. A failure reverts it.
                     itemData.setIsCollectGoods(isChecked);
+                    startCollectRequest(holder.cb_collection, itemData);
                     if (isChecked) {
                         ManageGoodsApi.INSTANCE.instance().getdoCollectGoods(itemData.getId()).enqueue(new HttpCallBack<String>(mContext, true) {
                             @Override
                             public void onSuccess(String request, String msg, String result) {
+                                // Runs before the guard below, which may return early and would
+                                // otherwise leave the item locked.
+                                finishCollectRequest(itemData);
                                 // position is captured from this bind. If the list shrank before
                                 // the reply arrived, the index could be past the end, so the write
                                 // is skipped to avoid an IndexOutOfBoundsException.
@@ -169,12 +200,17 @@
 
                             @Override
                             public void onFailure(HttpFailedData failedData) {
+                                // The goods were not collected, so the tick goes away again.
+                                undoCollectRequest(itemData, false);
                             }
                         });
                     } else {
                         ManageGoodsApi.INSTANCE.instance().getcancleCollectGoods(itemData.getId()).enqueue(new HttpCallBack<String>(mContext, true) {
                             @Override
                             public void onSuccess(String request, String msg, String result) {
+                                // Unlocked first, because a subscriber to the event below may
+                                // reload the list.
+                                finishCollectRequest(itemData);
                                 // Same bounds guard, but here the toast and the event below still
                                 // run when the position is out of range.
                                 if (position < list_adapter.size()) {
@@ -188,12 +224,69 @@
 
                             @Override
                             public void onFailure(HttpFailedData failedData) {
+                                // The goods are still collected, so the tick comes back.
+                                undoCollectRequest(itemData, true);
                             }
                         });
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Ties a collect checkbox to the item it shows from now on, and locks or frees it to match
+     * that item.
+     */
+    private void bindCollectBox(CheckBox box, SupplierStoreBean.ListBean itemData) {
+        box.setTag(itemData);
+        boolean waiting = waitingCollects.containsKey(itemData);
+        if (waiting) {
+            // The item may have scrolled away and come back on another row view. The reply has to
+            // free the checkbox that shows it now, not the one that was tapped.
+            waitingCollects.put(itemData, box);
+        }
+        showCollectWaiting(box, waiting);
+    }
+
+    /**
+     * Marks the item as waiting for the server and locks the checkbox that was tapped.
+     */
+    private void startCollectRequest(CheckBox box, SupplierStoreBean.ListBean itemData) {
+        waitingCollects.put(itemData, box);
+        showCollectWaiting(box, true);
+    }
+
+    /**
+     * Ends the wait for the item, and frees its checkbox if that one still shows the item.
+     */
+    private void finishCollectRequest(SupplierStoreBean.ListBean itemData) {
+        CheckBox box = waitingCollects.remove(itemData);
+        if (box != null && box.getTag() == itemData) {
+            showCollectWaiting(box, false);
+        }
+    }
+
+    /**
+     * Puts the item and its checkbox back to the state from before the tap, then ends the wait.
+     */
+    private void undoCollectRequest(SupplierStoreBean.ListBean itemData, boolean wasCollected) {
+        itemData.setIsCollectGoods(wasCollected);
+        CheckBox box = waitingCollects.get(itemData);
+        if (box != null && box.getTag() == itemData) {
+            // The item still counts as waiting here, so the listener does not take this change
+            // for a tap.
+            box.setChecked(wasCollected);
+        }
+        finishCollectRequest(itemData);
+    }
+
+    /**
+     * Dims and locks the checkbox while waiting, and restores it otherwise.
+     */
+    private void showCollectWaiting(CheckBox box, boolean waiting) {
+        box.setEnabled(!waiting);
+        box.setAlpha(waiting ? COLLECT_ALPHA_WAITING : COLLECT_ALPHA_READY);
     }
 
     /**
